The top operation card only shows its content if it is laid out first and bound second. Binding earlier silently drops the texts yet still reports an exposure, and laying the card out again returns an unfilled view until someone binds once more. Make the order irrelevant: whenever the card is laid out, it should come back showing the most recently bound data. The exposure event should count real displays, so report it once per bind, when that data first reaches the card's views, and not at all for data replaced before any layout.

The card has two entry points, and today they only work in one order. layoutView inflates the root and returns it, while bindData reports the beat_p_im_trip_detail_sw event and then writes tipText, highlight and comment through safe calls on view fields. Those fields are null until layoutView runs, so an early bind writes nothing and raises nothing. The header comment admits this dependency openly. The cause is that the body lives only as a parameter of bindData: once that call returns, the class has no field from which a later layout could recover it.

The same gap shows up in a second way. If layoutView runs again, for instance because the host rebuilds its container, the view fields point at newly inflated views, and nothing fills them. The returned root carries only what the layout resource holds until another bindData arrives. The exposure count is off as well, because the event goes out at the top of bindData whether or not there is a view to put the data in. A bind with no layout therefore counts as a display that never happened.

I want the card to remember the latest body and fill itself from it whenever both halves are present. bindData stores the body and marks its exposure as owed, then fills the views only if a root exists. layoutView, just before returning, fills the new views if a body is already held. Both go through one private function, so the two routes cannot drift apart. Throwing from bindData when no layout exists would be simpler, but it would turn a call that is tolerated today into a crash. Having layoutView call bindData again would restore the texts but report a second exposure for a single bind.

The event needs its own small piece of state for that reason. Testing whether a body is held is not enough, since the body has to survive for later layouts while its exposure should be reported only once. A boolean set on each bind and cleared when the event is sent expresses this directly. Comparing the new body with the old one would be wrong: binding the same object twice on a laid-out card reports twice today, and it should keep doing so.

Take a body whose tipText is "Trip at 8", bound before any layout. At present the event is sent, mTopTv is null, the text is skipped, and the following layoutView returns a card without it. With the new behaviour the bind sends nothing and keeps the body; layoutView then sends the event once and returns a root whose top text is "Trip at 8". Now take bodies A and B bound in turn before a layout. Today that gives two events and no text. Afterwards it gives one event and the card shows B, because A never reached a view.

The usual order, layout then bind, keeps its result: the root is non-null, so bindData fills immediately, and the event still goes out before the texts are set. A host that lays out again and then binds fresh data will see the old body applied briefly and then overwritten, which is harmless for the texts; the icon is probably fine too, though how the image loader treats two quick loads into one view still has to be checked. I assume both calls come from the main thread, as view work does, so the new fields need no locking. The header comment has to change with this, since its statements about order and exposure would become false.

A test should pin down four sequences: layout then bind, bind then layout, two binds then layout, and layout, bind, layout. Each should end with the latest texts on the most recently returned root and exactly one exposure event. A fifth case, two binds after a layout, should give two events, and a bind with no layout at all should give none.

@@ -1,9 +1,11 @@
 /*
  * A top operation card style. layoutView inflates the layout and keeps references to its text,
- * icon and button views, and bindData then fills those views from an IMTopOperationBody. bindData
- * depends on layoutView having run first; before that, every view field is null and the safe calls
- * skip the text updates. Each bindData reports an exposure event. Each button tap reports a click
- * event and opens the body's btnLink as a URI from the application context.
+ * icon and button views, and bindData fills those views from an IMTopOperationBody. The two may run
+ * in either order, and layoutView may run again: the latest body is kept, and fresh views are
+ * filled from it straight away. The exposure event is reported once per bindData, at the moment the
+ * body first reaches the views, so a body that is replaced before any layout reports none. Each
+ * button tap reports a click event and opens the body's btnLink as a URI from the application
+ * context.
  */
 package com.didi.beatles.im.views.top
 
@@ -29,6 +31,11 @@
     private var mTopIconImg: ImageView? = null
     private var mTopOperationBtn: TextView? = null
 
+    // Latest bound body, kept so that views inflated later can be filled from it.
+    private var mOperationBody: IMTopOperationBody? = null
+    // True from bindData until the exposure event of that body has been reported.
+    private var mExposurePending = false
+
     /**
      * The root is inflated with attachToRoot set to false, so the caller must add the returned
      * view to parent itself.
@@ -42,6 +49,9 @@
         mTopIconImg = mRootViewStyle1?.findViewById(R.id.im_top_icon)
         mTopOperationBtn = mRootViewStyle1?.findViewById(R.id.im_top_btn)
 
+        // A body bound before this layout, or shown by an earlier one, goes into the new views.
+        mOperationBody?.let { showBody(it) }
+
         return mRootViewStyle1
     }
 
@@ -49,7 +59,22 @@
     }
 
     override fun bindData(data: IMTopOperationBody) {
-        IMTraceUtil.addBusinessEvent("beat_p_im_trip_detail_sw").report()
+        mOperationBody = data
+        mExposurePending = true
+        if (mRootViewStyle1 != null) {
+            showBody(data)
+        }
+    }
+
+    /**
+     * Fills the inflated views from data. Only the first fill after a bindData reports the
+     * exposure event; filling new views from the same body again does not.
+     */
+    private fun showBody(data: IMTopOperationBody) {
+        if (mExposurePending) {
+            mExposurePending = false
+            IMTraceUtil.addBusinessEvent("beat_p_im_trip_detail_sw").report()
+        }
         mTopTv?.text = data.tipText
         mTopHighLightTv?.text = data.highlight
         mBottomCommonTv?.text = data.comment
